The login entry step mixes two jobs in one long method: it records telemetry and it dispatches the login. Both switch over the access type. The first switch only fills in a directory id through a mutable local and repeated `break`s, so the table is hard to read and sits between other telemetry values. Pull that mapping out of the entry flow. The recorded values, their order and the log line for an unknown type must stay exactly as they are.

During telemetry setup, `onEnter` declares `directory_id` as an empty string and then runs a switch over `aType`. Each of four cases assigns one literal: FHIS gives "-111", GIS gives "-108", FHIS2 gives "FH.2" and DS gives "-109". The default case logs "Unknown auth method : " with the type and leaves the string empty. Only after that does the code add the "directoryId" leaf. A few lines further down, a second switch over the same `aType` starts the actual login. Readers meet two parallel switches in one method, and one of them is nothing more than a lookup table. It is written as assignments and breaks around a variable whose only use is the next line.

I want the lookup to be a small private method that returns the id for an access type. The telemetry block then shrinks to a single `addChild` call with that method's result. I considered folding the id into the login switch, since it already has one case per type. That would break the recorded order: "directoryId" must be added before "sessionId", "accessProcedure" and "authMethod", and before `auth.setAccumulator`. The login switch runs after all of those, so I reject that option. A static map would also drop the log line for unknown types unless I wrapped it in more code. A switch with a `return` in each case keeps the log and is the most direct shape.

Behaviour has to stay identical. The method logs through the same `Logger2.info` call with the same `TAG`, `CLASS_NAME` and message pieces, and returns "" in the default branch. The call is evaluated as the argument to `addChild`, so the log still happens right before the leaf is added, as it does today. The comment about unknown types still being recorded moves onto the new method so it stays true. A null `aType` would throw in the switch either way, and `aType.toString()` has already run on it a few lines earlier, so nothing changes there. Callers are not affected: they only use `startPostAuthCheck`, `postDisassociate`, `checkAmIOn`, the constructor and public fields, and none of those change.

For example, with FHIS2 today the switch sets `directory_id` to "FH.2" and the leaf "directoryId" = "FH.2" is added. Afterwards the method returns "FH.2" and the same leaf is added at the same position. For an access type outside the four, the current code logs "Unknown auth method : " followed by the type and records "directoryId" = "". The new code logs the same line and records the same empty value.

A test should drive `onEnter` once per supported type and check that the "directoryId" leaf under the type's node holds the expected literal, and that it precedes the "sessionId" leaf. A further case with an unsupported type should check for the empty value and the single log line.

@@ -131,29 +131,7 @@
 
 			connAccum.addChild((AccumulatorNode) new LeafAccumulator("loginStartTimeMillis", Long.toString(System.currentTimeMillis())));
 			connAccum.addChild((AccumulatorNode) new LeafAccumulator("NAIString", NAI));
-			String directory_id = "";
-			// For an access type outside these four, directory_id stays empty and is still
-			// recorded; only a log line marks it.
-			switch (aType) {
-				case FHIS:
-					directory_id = "-111";
-					break;
-				case GIS:
-					directory_id = "-108";
-					break;
-				case FHIS2:
-					directory_id = "FH.2";
-					break;
-				case DS:
-					directory_id = "-109";
-					break;
-				default:
-					Logger2.info(TAG, new Object[]{
-							CLASS_NAME, "Unknown auth method : ", aType
-					});
-					break;
-			}
-			connAccum.addChild((AccumulatorNode) new LeafAccumulator("directoryId", directory_id));
+			connAccum.addChild((AccumulatorNode) new LeafAccumulator("directoryId", getDirectoryId(aType)));
 			connAccum.addChild((AccumulatorNode) new LeafAccumulator("sessionId", sessionId));
 			connAccum.addChild((AccumulatorNode) new LeafAccumulator("accessProcedure", NetworkUtil.getAccessProcedure(aType)));
 			connAccum.addChild((AccumulatorNode) new LeafAccumulator("authMethod", aType.toString()));
@@ -267,6 +245,28 @@
 	public void httpInterfaceCallback(RequestData requestData) {
 	}
 
+	/**
+	 * Maps an access type to the directory id recorded in telemetry. For an access type outside
+	 * these four the id is empty and is still recorded; only a log line marks it.
+	 */
+	private String getDirectoryId(AccessType aType) {
+		switch (aType) {
+			case FHIS:
+				return "-111";
+			case GIS:
+				return "-108";
+			case FHIS2:
+				return "FH.2";
+			case DS:
+				return "-109";
+			default:
+				Logger2.info(TAG, new Object[]{
+						CLASS_NAME, "Unknown auth method : ", aType
+				});
+				return "";
+		}
+	}
+
 	public final void postDisassociate(boolean retry)
 	{
 		ProbePayload payload = (ProbeLoginPayload) mPayload;
